The archive-submission fragment can only show the materials it is handed when it is created. If the host activity gets fresh data later, for example after a reload, the only way to show it is to build and swap in a whole new fragment. The public method for this, `updateMaterials`, does not exist yet. The host should be able to call it to replace the list at any time, have the rows and title redraw, and have the new list survive recreation. Creating the fragment should also accept any kind of List, not only an ArrayList.

Today the fragment's data path runs one way only. `newInstance` puts the list into the arguments Bundle. `onCreate` reads it back into `materialBeanList`. `onCreateView` binds the views and calls `initProjectSubmitList` once. After that nothing can reach the list, so a host that loads materials asynchronously, or reloads them, cannot show new data in an existing fragment. It would have to replace the fragment through a transaction. The class comment even calls the list read-only and says it is handed in at creation. That describes the limitation rather than a design goal.

A second awkward spot sits in `newInstance`. It casts the incoming `List<MaterialBean>` to `ArrayList<? extends Parcelable>`. The comment already admits that any other List implementation throws ClassCastException. A caller passing `Arrays.asList(a, b)` or `Collections.emptyList()` crashes at that cast. The fragment also keeps a reference to the caller's own list object, so later changes the caller makes to that list leak into what the fragment later reads back from the Bundle. A public refresh method would have the same problem, so both entry points should take a defensive copy. A small static `copyOf` helper does this. It returns null for null, which keeps today's behaviour where a null list is stored as null. Otherwise it returns `new ArrayList<>(list)`. `getParcelableArrayList` already assigns into `List<MaterialBean>`, which means `MaterialBean` is Parcelable, so an `ArrayList<MaterialBean>` goes straight into `putParcelableArrayList` without a cast. The `Parcelable` import is then unused and goes.

The refresh method itself, `updateMaterials`, does three things. First, it replaces `materialBeanList` with a copy. Second, it writes the same copy into the arguments Bundle, so that a configuration change or process death restores the latest list and not the one from creation time. Fragment arguments are saved with the fragment's state, and mutating the existing Bundle is allowed even after the fragment is added. `setArguments` is the call that throws once state is saved. So I use the existing Bundle when there is one. I only call `setArguments` with a fresh Bundle when there are no arguments yet and `isStateSaved()` is false. If neither holds, the list is still shown but cannot be persisted. That only happens for a fragment built with the bare constructor after its state was saved, which no current caller does. Third, it redraws the rows if the view currently exists.

Whether the view exists is judged by `rcyArchive != null`. Before `onCreateView` the field has never been set. After `onDestroyView` the unbinder releases it, and ButterKnife's generated unbind probably sets bound fields back to null. In both cases the data is simply kept, and `onCreateView` renders it when the view is next created. I prefer this over tracking a separate flag, because the field's nullness is exactly what decides whether rendering is safe. There is an ordering detail to check as well. If `updateMaterials` runs before `onCreate`, `onCreate` re-reads the arguments. Those now hold the updated copy, so nothing is lost.

Rendering needs restructuring. `initProjectSubmitList` currently mixes one-time setup with data binding: adapter, divider, layout manager, fixed size and nested scrolling all happen in the non-empty branch. If that method were simply called again on refresh, every call would stack another `RecycleViewDivider` through `addItemDecoration`, and rows would get thicker separators each time. So I split it. `initProjectSubmitList` keeps its name but now only does the data-independent setup: the divider in the light_line colour, the vertical `LinearLayoutManager`, `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)`. It runs once per created view. A new `renderMaterials` method handles the three data cases and is what both `onCreateView` and `updateMaterials` call.

The three cases stay the same in spirit, but they must now be reversible, because a refresh can move between them. A non-empty list sets the title to VISIBLE and installs a new `SimpleAdapter` over the list. I create a fresh adapter rather than updating the old one, because I do not know that `SimpleAdapter` exposes a way to swap its data, and a new adapter is cheap for a list of this kind. An empty list clears the adapter with `setAdapter(null)` and hides the title, as today. A null list clears the adapter and shows the title. Previously the null branch did nothing, which on a freshly created view meant no adapter and a title left as the layout declares it, probably visible. Setting both explicitly gives the same first render. It also means that a refresh from a filled list back to null does not leave stale rows on screen.

I keep the nested `if` structure of the old method so that the `bindData` body, with its nine labelled fields and the AnnexList click listener, keeps its indentation and content untouched. The only addition inside the non-empty branch is the explicit VISIBLE call before `setAdapter`. The text formats, the "annexId" extra and the target activity all stay as they are.

There is one visible side effect of splitting the setup. An empty or null list now also gets the divider and the layout manager, whereas before it got neither. With no adapter or no items, neither draws anything, so the screen looks the same. In exchange, a later refresh to a non-empty list finds the RecyclerView ready.

Take some examples. Under the present lines, `newInstance(Arrays.asList(a, b))` throws ClassCastException inside the cast. Under the new lines the list is copied into an ArrayList, stored, and rendered as two rows with the title visible. `newInstance(null)` today stores null and shows the title with no rows. With `copyOf` returning null it does exactly the same. Now suppose a fragment created with an empty ArrayList, showing no rows and a hidden title, then receives `updateMaterials` with three beans while its view is alive. The title becomes visible, a new adapter shows three rows, and the divider count stays one. If the same call arrives while the fragment is on the back stack with its view destroyed, only the field and the Bundle change, and the three rows appear when the view is recreated.

Existing callers need nothing new. The activity that uses `newInstance` keeps calling it with the same argument and gets the same fragment. Lists it passes today must already be ArrayLists, and copying those changes nothing about what is shown. The generated view binding refers only to the two bound fields, whose names and ids stay the same.

The comment on `onCreateView` also needs care. Binding still has to come first, because both `initProjectSubmitList` and `renderMaterials` read the bound views, and the comment should say so. The class header comment stops calling the list read-only and describes the refresh path. The `newInstance` comment about the cast becomes a note about the copy.

A test should pin down several things. `newInstance` must accept a non-ArrayList List and a null list. A second `updateMaterials` call must not add a second item decoration, so `getItemDecorationCount()` stays at one. The title visibility must follow the list through a non-empty, then empty, then non-empty sequence, and after an update the adapter's item count must equal the new list size. `updateMaterials` before the view exists must not throw and must show its list on the first `onCreateView`. Finally, the arguments Bundle must hold the latest list after an update, so recreation restores it.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only list of archive-submission materials handed in when the fragment is created.
- * newInstance stores the list in the arguments, and onCreate restores it. onCreateView binds the
- * views with ButterKnife and then fills the RecyclerView. Each row shows labelled fields of one
+ * Shows a list of archive-submission materials. newInstance stores a copy of the list in the
+ * arguments, and onCreate restores it. The host can replace the list at any time with
+ * updateMaterials, which also stores the new list in the arguments and redraws the rows while the
+ * view exists. onCreateView binds the views with ButterKnife, sets up the RecyclerView once and then
+ * renders the rows. Each row shows labelled fields of one
  * MaterialBean plus a link that opens AnnexList with that material's id. The Unbinder saved at
  * bind time is released in onDestroyView.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,38 @@
     public static ProjectSubmitFg newInstance(List<MaterialBean> materialBeanList) {
         ProjectSubmitFg fragment = new ProjectSubmitFg();
         Bundle args = new Bundle();
-        // The cast only checks for ArrayList at runtime, so callers must pass an ArrayList. Any
-        // other List implementation throws ClassCastException here. Its elements must be
-        // Parcelable for the Bundle to hold them.
-        args.putParcelableArrayList(ARG_PARAM1, (ArrayList<? extends Parcelable>) materialBeanList);
+        // The list is copied into an ArrayList, so any List implementation is accepted and later
+        // changes to the caller's list do not reach the fragment. Its elements must be Parcelable
+        // for the Bundle to hold them.
+        args.putParcelableArrayList(ARG_PARAM1, copyOf(materialBeanList));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the materials shown by this fragment. The new list is copied and stored in the
+     * arguments so that it survives recreation. If the view exists the rows and title are redrawn
+     * at once; otherwise they are drawn the next time the view is created.
+     */
+    public void updateMaterials(List<MaterialBean> materialBeanList) {
+        ArrayList<MaterialBean> copy = copyOf(materialBeanList);
+        this.materialBeanList = copy;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelableArrayList(ARG_PARAM1, copy);
+        }
+        // rcyArchive is only bound between onCreateView and onDestroyView.
+        if (rcyArchive != null) {
+            renderMaterials();
+        }
+    }
+
+    private static ArrayList<MaterialBean> copyOf(List<MaterialBean> materialBeanList) {
+        return materialBeanList == null ? null : new ArrayList<>(materialBeanList);
     }
 
     @Override
@@ -79,10 +106,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_project_submit_fg, container, false);
-        // Binding has to come first because initProjectSubmitList reads rcyArchive and
-        // tvTitleProjectCross, which are null until bound.
+        // Binding has to come first because initProjectSubmitList and renderMaterials read
+        // rcyArchive and tvTitleProjectCross, which are null until bound.
         unbinder = ButterKnife.bind(this, view);
         initProjectSubmitList();
+        renderMaterials();
         return view;
     }
 
@@ -96,13 +124,27 @@
     }
 
     /**
-     * There are three cases. A null list does nothing and leaves the title visible. An empty list
-     * hides the title. A non-empty list installs the adapter, a divider between rows in the
-     * light_line colour, and a vertical layout that scrolls with its parent.
+     * Sets up the parts of the list that do not depend on the data: a divider between rows in the
+     * light_line colour and a vertical layout that scrolls with its parent. It runs once per view,
+     * so redrawing the data never stacks another divider.
      */
     private void initProjectSubmitList() {
+        rcyArchive.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL,
+                1, getResources().getColor(R.color.light_line)));
+        rcyArchive.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rcyArchive.setHasFixedSize(true);
+        rcyArchive.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * There are three cases, each of which can follow any other after a refresh. A null list
+     * shows no rows and leaves the title visible. An empty list shows no rows and hides the title.
+     * A non-empty list shows the title and installs a new adapter over the rows.
+     */
+    private void renderMaterials() {
         if (materialBeanList != null) {
             if (materialBeanList.size() > 0) {
+                tvTitleProjectCross.setVisibility(View.VISIBLE);
                 rcyArchive.setAdapter(new SimpleAdapter<MaterialBean>(materialBeanList, getActivity(), R.layout.item_eng_out2) {
                     @Override
                     public void bindData(BaseViewHolder viewHolder, MaterialBean data) {
@@ -134,14 +176,13 @@
                     }
 
                 });
-                rcyArchive.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL,
-                        1, getResources().getColor(R.color.light_line)));
-                rcyArchive.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                rcyArchive.setHasFixedSize(true);
-                rcyArchive.setNestedScrollingEnabled(false);
             } else {
+                rcyArchive.setAdapter(null);
                 tvTitleProjectCross.setVisibility(View.GONE);
             }
+        } else {
+            rcyArchive.setAdapter(null);
+            tvTitleProjectCross.setVisibility(View.VISIBLE);
         }
     }
 }
